During restore, a publisher can stay blocked although its client has already caught up. If deliveries reach their goal, or the client is removed, just as a publisher is being stopped, the release happens first and misses that publisher, which may then wait indefinitely. Publishers must never stay stopped once throttling has ended or the client is gone, and the per-client counts must stay correct when publishes and deliveries overlap.

The controller is held in a static field of BaseClientContext, so every client context shares it, and publishes and deliveries for one client probably arrive on different threads. In updatePubCount the decision to throttle and the act of throttling are two separate steps: updatePub returns m_throttling, and only afterwards does cc.initRestoreFlowControlPublisher(pubLimiter) run. Nothing ties the two together, so the answer can be out of date by the time the publisher is stopped.

Take m_pubGoal at 800 and m_pubCt at 800. A publish with number 1 makes the count 801, which is above the goal, so updatePub returns true. Before the publisher is stopped, a delivery reaches its own goal, which probably clears m_throttling and releases whoever is blocked at that moment. The publisher is then stopped anyway. With the present lines nothing follows, and if that was the only active publisher, no new throttling starts and so no new release comes. With the new lines, the flag is read again after the stop, is found false, and releaseInitRestoreBlockedPublishers runs once more, so the publisher goes free.

Client removal has the same gap: it probably takes the entry out of ht and then releases, so a publisher stopped just after that has no tracked data left to free it. That is why the check also compares ht.get(client_id) with fcdat. The order matters: stop first, then check. If the check still finds the same entry throttling, any later end of throttling or removal performs its release after the stop and therefore reaches this publisher.

I could instead hold a lock on the FCData across both the decision and the call into cc. I prefer not to, because I would have to verify what initRestoreFlowControlPublisher does and which locks it takes; if it waits, a delivery needing the same lock could never release it. Checking afterwards keeps calls into the client context outside any lock of this class. The cost is that another publisher throttled between the check and the extra release may be let go early. That only loosens the throttle briefly, which is far better than a publisher left waiting.

The second check is only sound if the flag is read reliably across threads, so updatePub, updateSub and the new reader are synchronized on the FCData. This also mends the counters: today m_pubCt += ct is an unguarded read and write, so with the count at 10, overlapping publishes of 5 and 1 can leave 15 or 11, whereas under the lock they always leave 16. A test should use a client context stub whose stop method first drives the deliveries to their goal, and in a second case removes the client, then assert that a release follows the stop in both. A third case with no interference should see the stop and no release.

@@ -38,6 +38,15 @@
             if (throttle) {
                 if (DEBUG) debug("cc= " + cc + fcdat.getDebugInfo() + " FC: Stopping Pubs ");
                 cc.initRestoreFlowControlPublisher(pubLimiter);
+                // Another thread may have ended the throttling, or removed the client, between
+                // the decision above and the call that stops the publisher. That release has
+                // then missed this publisher and no other may follow, so release again.
+                // This check must stay after the call: a release that comes later than the
+                // check finds the publisher already stopped and frees it.
+                if (ht.get(client_id) != fcdat || !fcdat.isThrottling()) {
+                    if (DEBUG) debug("cc= " + cc + fcdat.getDebugInfo() + " FC: Throttle already over; Releasing Pubs");
+                    cc.releaseInitRestoreBlockedPublishers();
+                }
             }
             // Logs every 5000 publishes; a count of 0 for a null publish can repeat the same line.
             if (DEBUG1 && (fcdat.m_pubTotCt % 5000) == 0)
@@ -118,7 +127,10 @@
             subIncrement = 1.25;   // const value for now --  how much more sends to allow, subsequent to start throttle
         }
 
-        boolean updatePub(int ct) {     // called for each published msg during restore
+        // Publishes and deliveries may come from different threads, so the counts, the goals and
+        // the throttling flag are only changed while holding this object's lock. Never call into
+        // the client context with the lock held.
+        synchronized boolean updatePub(int ct) {     // called for each published msg during restore
             m_pubCt += ct;
             m_pubTotCt += ct;
             if (m_pubCt > m_pubGoal) {
@@ -133,7 +145,14 @@
             return m_throttling;
         }
 
-        boolean updateSub(int ct) { // called when msg delivered to subscriber during restore
+        /* tells whether publishers are still to be held back; the answer of updatePub can be
+         * out of date by the time the publisher has actually been stopped
+         */
+        synchronized boolean isThrottling() {
+            return m_throttling;
+        }
+
+        synchronized boolean updateSub(int ct) { // called when msg delivered to subscriber during restore
             boolean needRelease = false;
             // Counts one per call whatever ct is; callers always pass 1.
             m_subCt++;
